The "apply online" bottom dialog that lists works entries can only be filled once, in its constructor. Every time the screen wants to show the list, especially after the entries are reloaded, it has to build a whole new dialog. That means inflating the layout again, rebinding the views, and creating a new layout manager and adapter. The list is opened repeatedly, so this is wasted work on every open. One dialog instance should be able to take a fresh set of rows and be shown again. Row taps must still report the entry that is actually shown.

Today the dialog does all of its setup in the constructor. It calls setContentView with the layout, adjusts the window with DialogUtil, and runs ButterKnife.bind. Then initRecyclerView attaches a new LinearLayoutManager and a new WorksAdapter and hands the list to setNewData. The adapter lives only as a local variable and the list only as a parameter captured by the click listener. Nothing the dialog keeps can be reached again afterwards. The only way to show different entries is to throw the dialog away and construct another one.

This is the path the screen takes each time the user opens the list. The heavy part is not the rows. It is the window setup, the layout inflation, the view binding and the new adapter and layout manager. A bottom dialog can be dismissed and shown again as often as needed, so all of that work only has to happen once. What has to change between openings is the data.

My plan is to keep the adapter and the current list in fields, mAdapter and mList, and to add a public setData method. It stores the new list and passes it to the same adapter's setNewData. It also scrolls the RecyclerView back to position 0, because a reused dialog should open at the top, the way a freshly built one does. The constructor stays the same, so callers that build a new dialog each time keep working as they do now. The generated ButterKnife binding for this class only targets the bound views and onViewClicked, and none of that changes.

I could instead move the inflation out of the constructor and rebuild the adapter inside show. That would still create a new adapter on every open and would push the layout work somewhere less obvious. Swapping the data on the adapter that already exists is the smallest step that removes the repeated construction. It also leaves the RecyclerView free to reuse the row views it has already created.

The click listener has to change with it. Today it reads from the captured constructor parameter. Once the rows can be replaced, that parameter may no longer be the list on screen, and a tap would report an entry from the old data. The listener will read from mList, which always holds the list most recently given to setNewData. The comment there claims that position indexes the list handed to setNewData. I will reword it so it names mList and stays true.

Replacing data also opens a small window for a stale tap. A click can arrive for a position that no longer exists in a shorter list. The listener will check that mList is set and that position lies between 0 and mList.size() - 1, and it will return quietly otherwise. For a tap that hits a real row, nothing changes: the callback gets that row's _id and name, then the dialog is dismissed. While I am there I will read the entry once into a local instead of calling get twice. It is small, but it sits on the tap path.

Here is an example under the present code. A list of five entries is shown and the user taps row 2. The callback receives list.get(2)._id and list.get(2).name, and the dialog closes. If the screen then reloads and wants to show three entries, it has to construct a second dialog, which means a second setContentView, a second bind and a second adapter.

Under the new code, the first tap gives exactly the same result. For the reload, the screen calls setData with the three-entry list on the dialog it already holds and shows it again. The only work is setNewData on the existing adapter plus a scroll to the top. Suppose a stale tap reports position 4 after that swap. With mList.size() equal to 3, the listener returns without calling the callback and without dismissing. A direct list.get(4) on that shorter list would have thrown an IndexOutOfBoundsException.

The two clickable views are not affected. quxiao_tv still only dismisses, and tuichudenglu_tv still calls quxiao with the tag "筛选" and then dismisses. setCallBack keeps its meaning, and the note that it must be called before the dialog is shown still holds for both row taps and tuichudenglu_tv. Since the callback is a field, a reused dialog keeps the callback it was given unless the caller sets another one.

The class header comment describes the dialog's contract, so it should mention that the rows can be replaced on an existing instance. I will add a sentence saying so, so that callers can find out they no longer need a fresh dialog per opening. setData relies on mAdapter and recyclerView already being set. That is always the case, because the constructor binds the views and builds the adapter before any caller can hold the instance.

A test should show a dialog, call setData with a different list, tap a row, and check that the callback receives the id and name from the new list. A second case should call setData with a shorter list and deliver a click for a position past its end. The callback should not fire and the dialog should stay open. A third check should confirm that building a dialog through the constructor alone still reports list.get(position) exactly as before.

@@ -3,7 +3,9 @@
  * passes that entry's _id and name to the CallBack and closes the dialog. The quxiao_tv view only
  * closes the dialog. The tuichudenglu_tv view calls quxiao with the tag "筛选" and then closes it.
  * Row taps and tuichudenglu_tv taps go straight to mCallBack, so setCallBack should be called
- * before the dialog is shown.
+ * before the dialog is shown. The rows can be replaced on an existing instance with setData, so a
+ * screen can keep one dialog and refill it instead of rebuilding the window, layout and adapter
+ * every time the list is opened.
  */
 package com.evbelia.ztyp.view;
 
@@ -39,6 +41,10 @@
     RecyclerView recyclerView;
 
     private CallBack mCallBack;
+    // Adapter and rows currently shown; kept so the rows can be swapped without building a new
+    // dialog.
+    private WorksAdapter mAdapter;
+    private List<WorksBean.DataBean.ListBean> mList;
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
@@ -62,21 +68,38 @@
 
     private void initRecyclerView(Context context, List<WorksBean.DataBean.ListBean> list) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        WorksAdapter adapter = new WorksAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(list);
+        mAdapter = new WorksAdapter();
+        mList = list;
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setNewData(list);
 
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                // position indexes the same list handed to the adapter by setNewData, so tapping
-                // row 2 reports the _id and name of list.get(2).
-                String id = list.get(position)._id;
-                mCallBack.setCallBack(id,list.get(position).name);
+                // position indexes mList, the list last handed to the adapter by setNewData, so
+                // tapping row 2 reports the _id and name of mList.get(2). A tap that arrives after
+                // the rows were replaced by a shorter list is ignored.
+                if (mList == null || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                WorksBean.DataBean.ListBean item = mList.get(position);
+                mCallBack.setCallBack(item._id, item.name);
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows of this dialog in place. Keeping one dialog and calling this before each
+     * show avoids inflating the layout, binding the views and creating a new adapter and layout
+     * manager every time the list is opened.
+     */
+    public void setData(List<WorksBean.DataBean.ListBean> list) {
+        mList = list;
+        mAdapter.setNewData(list);
+        // A reused dialog opens at the top, like a freshly built one.
+        recyclerView.scrollToPosition(0);
     }
 
     @OnClick({R.id.quxiao_tv, R.id.tuichudenglu_tv})
